The K-line minute chart lines up right-axis labels with the left axis when the right axis range is flat. The positions it shares for this go wrong easily. One store is shared by every chart on screen, so one chart can pick up another chart's heights. The left axis records only when the store is empty, and only a flat right axis empties it, so the heights go stale. Positions are matched by count rather than by entry, and a missing record stops the right labels from drawing. Each chart should match its own current left labels, entry by entry, and otherwise fall back safely.

Today the left axis writes its label heights into MARKET_HSGT_YLABLE_POSITION. That is one static, comma-separated string, and every instance of this renderer shares it. The left axis reads it once into is_index before the loop. It appends drawTop plus a comma only if the string was null at that moment. When the right axis has more than one entry and positions[1] equals positions[3], it splits the string and parses labels[i] as its own drawTop. After its loop it sets the string back to null.

This has several faults, and they all come from how the data is stored and when it is refreshed. The first is staleness. Only a right axis with a flat range empties the string. If the right range is not flat, the left axis never finds null again and never records again. Say the chart first draws with a normal right range: the left records three heights, and nothing clears them. Later the data changes, the labels move, and the right range becomes flat. The right axis then copies the heights from that first frame, not the current ones.

The second fault is sharing across charts. The string is static and not tied to any chart. If two minute charts are drawn, chart A's left axis fills it. Chart B's left axis finds it non-null and records nothing. Chart B's right axis, if flat, uses chart A's heights and then clears them from under chart A.

The third fault is indexing. The left axis appends only for entries it actually draws. It skips an empty formatted label with continue. It also breaks before the top entry when isDrawTopYLabelEntryEnabled is false. The right axis, however, reads labels[i] by entry index. Suppose entry 1 on the left has an empty label. The string holds the heights of entries 0 and 2 only. The right axis puts entry 1 at entry 2's height, and at entry 2 it reads past the end of the array. The resulting ArrayIndexOutOfBoundsException is swallowed by the catch, so the rest of the right labels are never drawn.

The fourth fault is a missing record. If the right axis is flat and nothing is stored, the split gives a single empty string. Float.parseFloat of "" throws NumberFormatException on entry 0. The catch swallows it again, and the right axis draws no labels at all.

I want each chart to keep its own record, and I want the renderer's constructor and the way callers create it to stay the same. MyCombinedChart builds this renderer for its left axis from mViewPortHandler, leftAxis and a transformer, with no extra wiring. The left and right axis renderers of one chart are given that chart's view port handler, so mViewPortHandler is a natural key that pairs them. One option is an explicit method to link a right renderer to its left one, but every caller would have to call it. A map keyed by the handler needs no change from callers. I use a static WeakHashMap from ViewPortHandler to float[], so a chart's record goes away with the chart. ViewPortHandler probably keeps the identity equals and hashCode from Object, which makes each handler its own key. That should be checked once against the library version in use.

The record becomes a float array with one slot per entry, indexed by entry, filled with NaN at the start. The left axis writes drawTop into slot i for each entry it draws. Skipped or unreached entries stay NaN, which fixes the index mismatch directly. The right axis copies the left height only when the range is flat, the record exists, i is inside the array, and the slot is not NaN. Otherwise it keeps its own computed drawTop. A missing or short record now degrades to the right axis's own layout instead of throwing.

For freshness, the left axis refreshes every pass rather than only when the store is empty. At the top of drawYLabels, right after lablePosition.clear(), a left axis removes its chart's entry. It puts the new array back only after its loop finishes. If a pass ends early, nothing stale or half-built is left behind for the right axis. That covers min-and-max mode, where labelsDone is set and the normal loop never runs, and a throw inside the loop. The removal sits in its own try with the same catch of Exception and Error that the file uses elsewhere, so a failure there cannot block label drawing.

Because the left axis rewrites the record every pass, the right axis no longer needs to clear anything. The block after the loop that nulled the string goes. In its place comes the put for the left axis, after the loop. The is_index flag goes as well. Its comment is wrong once the left axis always records, so it is replaced by a comment on the new record. The comment on the right-axis lookup is reworded to say that a missing slot keeps the right axis's own y. The file header says the left axis appends to a static string, which the right axis reads and then clears. I rewrite it to describe the per-chart, per-entry record. It keeps the point that the left axis must be drawn before the right one in each frame, which is still true.

Other parts stay as they are. The horizontal placement from textMarginRight is unchanged, and so is the flat test on positions[1] and positions[3] with more than one entry. The top-label and other-label vertical offsets are unchanged. So is lablePosition.add(drawTop), which the zero dash line check reads, and the min-and-max drawing path. In the normal case, a single chart whose labels have not moved since the last record, the right axis gets the same heights as before. I compute dependency once as before and derive isLeft and isRight from it with the same equalsIgnoreCase checks. I also compute the flat condition once before the loop instead of on every entry.

Here is one example with a single chart. The left axis has three entries drawn at y 110, 200 and 290. The right axis has a normal range on the first frame, then a flat range on a later frame, after the left labels have moved to 120, 210 and 300. Under the present lines, the right axis draws at 110, 200 and 290 from the first frame. Under the new lines it draws at 120, 210 and 300, because the left axis replaced its record on the later frame.

A second example is a flat right axis whose chart's left axis is in min-and-max mode. Under the present lines, if the static string is null, the right axis throws on entry 0 and draws nothing. If another chart filled the string, it draws that chart's heights. Under the new lines, the left axis has removed its record, so the right axis draws every label at its own computed y.

Some edge cases are worth listing. A left axis with zero entries stores an empty array, and the right axis then falls back on every index. A right axis with more entries than the left record falls back beyond the record's length. Drawing happens on the UI thread, so a plain WeakHashMap is enough. The new calls are Arrays.fill and the Map and WeakHashMap types, which need imports from java.util next to ArrayList and List.

A test should draw a left and a right renderer that share one view port handler, with a flat right range, and check that the right labels use the left heights entry by entry. It should check that a second pair on a different handler is not affected. An empty left label at one index should leave the right label at that index at its own height while the others still match. When the left axis is in min-and-max mode, or the right axis draws first, the right labels should all still be drawn at their own heights.

@@ -2,9 +2,11 @@
  * Draws Y axis labels for the K-line minute chart, extending MyYAxisRenderer with two ways to
  * place entries: min and max only, or a ladder centred on a base value. Label drawing records each
  * label's y position in lablePosition, which the zero dash line check then reads. A left-axis
- * renderer also appends its label positions to a static string, which a right-axis renderer reads
- * to match heights when its range is flat and then clears. The left axis must therefore be drawn
- * before the right one in each frame.
+ * renderer also records, on every pass, the y of each entry it draws, keyed by its view port
+ * handler so that each chart keeps its own record. A right-axis renderer of the same chart reads
+ * that record to match heights entry by entry when its range is flat, and keeps its own heights
+ * where the left axis drew nothing. The left axis must therefore be drawn before the right one in
+ * each frame.
  */
 package com.melledex.zytx.module.stock.kchat.mychart;
 
@@ -16,7 +18,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * K线分钟图Y轴渲染
@@ -24,10 +29,12 @@
 
 public class CustomKlineMinuteTypeYAxisRenderer extends MyYAxisRenderer {
     /**
-     * Static, so shared by every instance: a comma-separated list of label y positions, null when
-     * nothing is recorded.
+     * Static, so shared by every instance, but keyed by the view port handler: the left and right
+     * axes of one chart share a handler, so each chart keeps its own record. Each value holds the
+     * y of every left axis entry by entry index, NaN where no label was drawn. Weak keys let a
+     * record go with its chart.
      */
-    private static String MARKET_HSGT_YLABLE_POSITION;
+    private static final Map<ViewPortHandler, float[]> LEFT_LABEL_POSITIONS = new WeakHashMap<>();
     /**
      * Rebuilt on each drawYLabels call with the y of each label drawn in the normal path.
      */
@@ -84,6 +91,15 @@
         final int to = mYAxis.mEntryCount;
 
         lablePosition.clear();
+        // A left axis drops its record from the last pass first, so a pass that ends early (min
+        // and max only, or a throw) leaves nothing stale for the right axis.
+        try {
+            if ("left".equalsIgnoreCase(mYAxis.getAxisDependency().name())) {
+                LEFT_LABEL_POSITIONS.remove(mViewPortHandler);
+            }
+        } catch (Exception e) {
+        } catch (Error error) {
+        }
         //只显示最大最小值或出错时，不再绘制普通标签，但仍绘制零值虚线
         boolean labelsDone = false;
         // When getMinValue is non-empty and min-max mode is on, entry 0 shows getMinValue just
@@ -115,10 +131,18 @@
         if (!labelsDone) {
             try {
                 String dependency = mYAxis.getAxisDependency().name();
-
-                // Read once before the loop, so only a left axis that finds the static string null
-                // records positions in this pass.
-                boolean is_index = (MARKET_HSGT_YLABLE_POSITION == null ? true : false);
+                boolean isLeft = "left".equalsIgnoreCase(dependency);
+                boolean isRight = "right".equalsIgnoreCase(dependency);
+
+                // The left axis records the y of each entry it draws, by entry index; the right
+                // axis reads the record of the same chart, found by the shared view port handler.
+                float[] recorded = null;
+                if (isLeft) {
+                    recorded = new float[mYAxis.mEntryCount];
+                    Arrays.fill(recorded, Float.NaN);
+                }
+                float[] leftPositions = isRight ? LEFT_LABEL_POSITIONS.get(mViewPortHandler) : null;
+                boolean flat = isRight && mYAxis.mEntryCount > 1 && positions[1] == positions[3];
 
                 for (int i = 0; i < mYAxis.mEntryCount; i++) {
 
@@ -150,8 +174,8 @@
                     /**
                      * 实时保存"显示在Y轴的位置"，用以沪深港通的置灰图区域显示使用
                      */
-                    if (is_index && "left".equalsIgnoreCase(dependency)) {
-                        MARKET_HSGT_YLABLE_POSITION = (MARKET_HSGT_YLABLE_POSITION == null ? "" : MARKET_HSGT_YLABLE_POSITION) + drawTop + ",";
+                    if (recorded != null) {
+                        recorded[i] = drawTop;
                     }
 
                     float textMarginRight = 0;
@@ -164,16 +188,12 @@
                     }
 
 
-                    if ("right".equalsIgnoreCase(dependency) && mYAxis.mEntryCount > 1) {
-                        // Equal pixel positions for the first two entries mean a flat range; the
-                        // right axis then takes the y that the left axis recorded for entry i.
-                        if (positions[1] == positions[3]) {
-                            //获取左轴显示位置
-                            String[] labels = (MARKET_HSGT_YLABLE_POSITION == null ? "" : MARKET_HSGT_YLABLE_POSITION).split(",");
-                            if (labels != null) {
-                                drawTop = Float.parseFloat(labels[i]);//强制置灰图表区域为右轴与左轴呼应
-                            }
-                        }
+                    // Equal pixel positions for the first two entries mean a flat range; the right
+                    // axis then takes the y that the left axis of the same chart drew for entry i,
+                    // and keeps its own y where the left axis drew no label.
+                    if (flat && leftPositions != null && i < leftPositions.length && !Float.isNaN(leftPositions[i])) {
+                        //获取左轴显示位置，强制置灰图表区域为右轴与左轴呼应
+                        drawTop = leftPositions[i];
                     }
                     c.drawText(text, textMarginRight, drawTop, mAxisLabelPaint);
 
@@ -181,13 +201,10 @@
 
                 }
 
-                // Cleared once the right axis has used it, so the next left axis pass records
-                // fresh positions.
-                if ("right".equalsIgnoreCase(dependency) && mYAxis.mEntryCount > 1) {
-                    if (positions[1] == positions[3]) {
-                        //清空左轴显示位置
-                        MARKET_HSGT_YLABLE_POSITION = null;
-                    }
+                // Stored only once the whole pass has drawn, so a right axis never reads a
+                // half-built record.
+                if (recorded != null) {
+                    LEFT_LABEL_POSITIONS.put(mViewPortHandler, recorded);
                 }
             } catch (Exception e) {
             } catch (Error error) {
